Every option method on the request builder (centerCrop, placeholder, override, transform, setBooleanOption, centerInside, error, dontAnimate and the optional... variants) asks the base builder for its mutable options twice. It asks once for the type check and once more for the object it changes. The decision and the change can therefore land on two separately fetched objects. While the builder still holds the shared default options, the first fetch probably produces a copy that is thrown away. Each option call should inspect and change one and the same options object, with the same results as today.

Each option setter in this builder follows the same shape. It calls getMutableOptions() and tests whether the result is a GlideRequestOptions. If it is, it calls getMutableOptions() a second time, casts that second result and runs the typed setter on it. If it is not, it builds a new GlideRequestOptions, pushes the current requestOptions field into it through applyOptions, and runs the setter there. Whatever the setter returns is stored back in requestOptions, and the method returns this.

The problem is that the instanceof test and the setter look at two different fetches. The code is only right if getMutableOptions() hands back the same object, or at least the same kind of object, on both calls. In the library's RequestBuilder this method probably returns the current options as they are once the builder has its own set. While the builder still holds the manager's shared default options, it probably returns a fresh clone of them instead. In that state every first option call on a new builder makes two clones. The first is used only to answer instanceof and is then dropped. The second is the one that gets changed and stored.

That throwaway copy is the visible cost today. The deeper weakness is that the branch is chosen from one object and acted on through another, so correctness rests on an unwritten promise about getMutableOptions(). The else branch adds a third source: it ignores what getMutableOptions() returned and reads the raw requestOptions field. In one method the decision consults two objects and may act on a third. I want one fetch, one decision and one object.

The fix follows from that. Each option method should call getMutableOptions() exactly once, hold the result, and use that held object for the type check, for the cast and, when a conversion is needed, as the source handed to applyOptions. Ten methods repeat the same five lines, so I will put the fetch-and-convert step in a single private helper that returns a GlideRequestOptions. Each setter then reduces to storing the result of the helper's value with its typed setter applied, and returning this.

I considered a local variable in each method instead, keeping the if/else in place. It would fix the double fetch just as well. But it leaves ten copies of the same branching, and the next option method added by hand could easily slip back into calling getMutableOptions() twice. A private helper keeps the rule in one spot and adds nothing to the public surface. Outside code still reaches these builders only through GlideRequestManager and the named option methods, so nobody else has to change.

The helper's return type can be GlideRequestOptions. The existing else branches already call GlideRequestOptions-only setters such as setPlaceholderRes and setOverrideSize directly on the result of new GlideRequestOptions().applyOptions(...), so that call must already yield a GlideRequestOptions. The cast branch yields one by construction. The setters' return values are stored in requestOptions exactly as before, so their return types do not matter to the helper.

One detail is the object passed to applyOptions in the conversion case. Today it is the requestOptions field. With the helper it becomes the object just fetched. When the builder holds its own options the two are the same object. When it holds the shared defaults, the fetched object is probably a clone of them with equal contents. The target is a brand-new GlideRequestOptions either way, so what ends up in requestOptions is the same. Reading from the fetched object is what makes the method consult a single source.

A first example is a builder fresh from the manager whose defaults are a GlideRequestOptions, followed by centerCrop(). Under the present lines getMutableOptions() probably runs twice and gives two clones. The first answers instanceof with true and is dropped. The second gets centerCrop and is stored, so requestOptions becomes a GlideRequestOptions with center crop set, and the defaults stay untouched. Under the new lines one clone is made, centerCrop runs on it and it is stored. The stored state is the same and the spare clone is gone.

A second example is a builder that already went through apply with a plain RequestOptions carrying override(200, 100), followed by centerInside(). Here getMutableOptions() probably returns the builder's own plain options. Today the test fails and the else branch copies requestOptions into a new GlideRequestOptions before centerInside runs. With the helper the test fails on the single fetched object, and that same object is copied into a new GlideRequestOptions. Both paths end with a GlideRequestOptions holding the 200 by 100 override plus center inside.

Several comments describe the old two-fetch shape and have to be corrected. The file header says each option method checks getMutableOptions() and otherwise copies the current requestOptions. It should now say the options are fetched once and that same object is checked and, if needed, converted. The comment in centerCrop spells out the two branches and becomes a note about the single fetch. The comment inside dontAnimate speaks of the same two-branch pattern as centerCrop. The one in optionalCenterCrop says the builder only chooses the branch and stores the result. Both should describe the shared fetch instead. The comments in placeholder, override, transform, setBooleanOption and error talk only about where the values end up, and they stay true.

The apply/applyOptions pair and the clone/copy pair are not touched. The helper calls applyOptions on a GlideRequestOptions, not on this builder, so it cannot fall into the builder's apply override and loop back. load and its casts are unrelated. The constructor stays package-private, so the manager's asResource still builds these builders with itself as the request manager, and the manager's asFile and load(String) keep returning GlideRequestBuilder instances as they do now.

Edge cases mostly concern the autoclone and lock states of the options. If the stored options have autoclone enabled, the library setters probably return a new object rather than changing the held one. Because every method still stores the setter's return value in requestOptions, that case keeps working. Locked defaults are only ever read here: they are cloned by getMutableOptions() or copied into a new GlideRequestOptions, never changed in place. None of the option methods takes a reference that could be null, and their argument handling is unchanged: ids, sizes, the flag and the transformation pass straight through.

A test should pin down that a fresh builder's option call leaves requestOptions as a GlideRequestOptions carrying the new setting, while the manager's default options object is unchanged. It should check that several option calls in a row build up on one options object rather than resetting one another. It should also check that, after apply with a plain RequestOptions, an option call keeps the earlier settings, such as a 200 by 100 override, in the converted GlideRequestOptions. A spy or counting subclass could also confirm that getMutableOptions() runs once per option call.

No public name, signature or return value changes. Callers chaining these setters get the same builder back with the same options as before, and the only difference is that each call now works from one fetched options object.

@@ -1,7 +1,7 @@
 /*
  * Extends the library's request builder so that option calls keep returning this subclass and work
- * on GlideRequestOptions. Each option method checks getMutableOptions(). If it is already a
- * GlideRequestOptions, the typed setter runs on it. Otherwise the current requestOptions are first
+ * on GlideRequestOptions. Each option method fetches getMutableOptions() once. If that object is
+ * already a GlideRequestOptions, the typed setter runs on it. Otherwise that same object is first
  * copied into a new GlideRequestOptions through applyOptions. Either way the result is stored back
  * in requestOptions. The apply/applyOptions pair and the clone/copy pair each forward one way to a
  * super call, so the overrides never recurse. GlideRequestManager creates these builders and hands
@@ -38,14 +38,9 @@
     @SuppressWarnings("CheckResult")
     @CheckResult
     public GlideRequestBuilder<TranscodeType> centerCrop() {
-        // If getMutableOptions() is a GlideRequestOptions, the typed setter is called on it. Else
-        // requestOptions goes through applyOptions on a new GlideRequestOptions, so the setter
-        // is available before it runs.
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).centerCrop();
-        } else {
-            requestOptions = new GlideRequestOptions().applyOptions(requestOptions).centerCrop();
-        }
+        // The options are fetched once, so the object whose type is checked is the one the
+        // setter changes; a plain RequestOptions is first copied into a new GlideRequestOptions.
+        requestOptions = mutableGlideOptions().centerCrop();
         return this;
     }
 
@@ -55,11 +50,7 @@
     public GlideRequestBuilder<TranscodeType> placeholder(@DrawableRes int placeholder) {
         // The id goes to setPlaceholderRes, which calls RequestOptions.placeholder(int) on the
         // options object; the builder keeps no copy of the id itself.
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).setPlaceholderRes(placeholder);
-        } else {
-            requestOptions = new GlideRequestOptions().applyOptions(requestOptions).setPlaceholderRes(placeholder);
-        }
+        requestOptions = mutableGlideOptions().setPlaceholderRes(placeholder);
         return this;
     }
 
@@ -69,12 +60,21 @@
     public GlideRequestBuilder<TranscodeType> override(int width, int height) {
         // Width and height pass unchanged through setOverrideSize to RequestOptions.override, so
         // override(200, 100) records 200 by 100; no range check is made here.
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).setOverrideSize(width, height);
-        } else {
-            requestOptions = new GlideRequestOptions().applyOptions(requestOptions).setOverrideSize(width, height);
+        requestOptions = mutableGlideOptions().setOverrideSize(width, height);
+        return this;
+    }
+
+    /**
+     * Returns the options object the next setter acts on. getMutableOptions() is called only once,
+     * so the object whose type is checked is the one that gets changed. If it is not already a
+     * GlideRequestOptions, that same object is copied into a new one through applyOptions.
+     */
+    private GlideRequestOptions mutableGlideOptions() {
+        RequestOptions current = getMutableOptions();
+        if (current instanceof GlideRequestOptions) {
+            return (GlideRequestOptions) current;
         }
-        return this;
+        return new GlideRequestOptions().applyOptions(current);
     }
 
     public GlideRequestBuilder<TranscodeType> applyOptions(RequestOptions o) {
@@ -90,11 +90,7 @@
         // Only Bitmap transformations fit this signature. The call ends in
         // RequestOptions.transform through setTransformation, and the raw transform override in
         // GlideRequestOptions leads to the same setter.
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).setTransformation(transformation);
-        } else {
-            requestOptions = new GlideRequestOptions().applyOptions(requestOptions).setTransformation(transformation);
-        }
+        requestOptions = mutableGlideOptions().setTransformation(transformation);
         return this;
     }
 
@@ -115,22 +111,14 @@
     public GlideRequestBuilder<TranscodeType> setBooleanOption(boolean flagValue) {
         // Ends in RequestOptions.onlyRetrieveFromCache via GlideRequestOptions.setBooleanOption.
         // Both true and false are passed through, so a later call can turn the flag back off.
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).setBooleanOption(flagValue);
-        } else {
-            requestOptions = new GlideRequestOptions().applyOptions(requestOptions).setBooleanOption(flagValue);
-        }
+        requestOptions = mutableGlideOptions().setBooleanOption(flagValue);
         return this;
     }
 
     @SuppressWarnings({"unchecked", "CheckResult"})
     @CheckResult
     public GlideRequestBuilder<TranscodeType> centerInside() {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).centerInside();
-        } else {
-            requestOptions = new GlideRequestOptions().applyOptions(requestOptions).centerInside();
-        }
+        requestOptions = mutableGlideOptions().centerInside();
         return this;
     }
 
@@ -140,11 +128,7 @@
     public GlideRequestBuilder<TranscodeType> error(@DrawableRes int fallbackId) {
         // The id is passed to setFallbackRes, which calls RequestOptions.error(int), so this sets
         // the drawable used when loading fails.
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).setFallbackRes(fallbackId);
-        } else {
-            requestOptions = new GlideRequestOptions().applyOptions(requestOptions).setFallbackRes(fallbackId);
-        }
+        requestOptions = mutableGlideOptions().setFallbackRes(fallbackId);
         return this;
     }
 
@@ -160,24 +144,16 @@
     @SuppressWarnings({"unchecked", "CheckResult"})
     @CheckResult
     public GlideRequestBuilder<TranscodeType> dontAnimate() {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            // Uses the same two-branch pattern as centerCrop and ends in
-            // RequestOptions.dontAnimate through the final method in GlideRequestOptions.
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).dontAnimate();
-        } else {
-            requestOptions = new GlideRequestOptions().applyOptions(requestOptions).dontAnimate();
-        }
+        // Uses the same single fetch of the options as centerCrop and ends in
+        // RequestOptions.dontAnimate through the final method in GlideRequestOptions.
+        requestOptions = mutableGlideOptions().dontAnimate();
         return this;
     }
 
     @SuppressWarnings({"unchecked", "CheckResult"})
     @CheckResult
     public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).optionalFitCenter();
-        } else {
-            requestOptions = new GlideRequestOptions().applyOptions(requestOptions).optionalFitCenter();
-        }
+        requestOptions = mutableGlideOptions().optionalFitCenter();
         return this;
     }
 
@@ -192,13 +168,9 @@
     @CheckResult
     public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
         // The optional... variants reach RequestOptions.optionalCenterCrop and optionalFitCenter
-        // through GlideRequestOptions; the builder does nothing beyond choosing the branch and
+        // through GlideRequestOptions; the builder does nothing beyond fetching the options once and
         // storing the result.
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).optionalCenterCrop();
-        } else {
-            requestOptions = new GlideRequestOptions().applyOptions(requestOptions).optionalCenterCrop();
-        }
+        requestOptions = mutableGlideOptions().optionalCenterCrop();
         return this;
     }
 
